A sign in can get stuck for good. If the shared initialization it waits for is cancelled because the caller that started it went away, or if anything other than an AuthenticationException escapes while a sign in is starting, that sign in stays pending forever. Every later request then waits on it and nothing happens for the user.

A sign in should survive the cancellation of someone else's initialization. One that breaks off with an exception should count as failed, so waiting and later requests can proceed. The exception should still propagate, and listeners should hear nothing new.

The manual and automatic paths share one scheme. A request stores a CompletableDeferred in manualSignInResult or automaticSignInResult, and a non-null field means that a sign in of that kind is pending. The next request of the same kind only awaits that deferred. The scheme works only if every stored deferred is eventually completed and its field is cleared.

Today that happens only in handleSignInError and handleSignInSuccess. While a sign in is starting, the only bridge from an exception to handleSignInError is the catch in preSignIn, and it catches AuthenticationException alone. Anything else leaves the launched coroutine with the field still set. The call to navigateWithArgs in signIn runs before preSignIn is entered, so an exception from there is not caught at all.

The most realistic trigger is in waitInitialization. The first caller starts initialize in an async that is a child of its own coroutineScope and publishes it as initDeferred. Everyone else awaits that same deferred. If the first caller is cancelled, its async is cancelled too, and each waiter gets a CancellationException although its own coroutine is healthy. The first caller is probably tied to an activity in some cases, so closing a screen during start-up would be enough.

Take a concrete run. initialized is false, screen A has started the initialization, and signIn is called from screen B. signIn stores its deferred in manualSignInResult and waits for A's initDeferred. A is closed. Under the present lines, B's await throws CancellationException, preSignIn lets it pass, and the coroutine ends quietly because cancellation is not reported as a failure. manualSignInResult stays non-null, so the next signIn takes the first branch and waits on a deferred that nobody will complete.

With the new waitInitialization, B catches that CancellationException and first calls ensureActive on its own context. B is still active, so it goes round the loop, finds no initialization running and starts one with its own activity. When that returns, initialized becomes true and the popup step follows as usual. If B itself had been cancelled, ensureActive would throw and the cancellation would be respected.

The loop needs care about who clears initDeferred. A waiter can resume before the cancelled starter has run its finally block. If the waiter looped without clearing the field, it would await the same finished deferred again. That await throws at once without suspending, so the loop could spin and keep a single thread from ever reaching the finally. The waiter therefore clears the field itself when it still holds the deferred it awaited. The starter in turn clears it only if it still holds its own, since a waiter may already have published a new one.

Only cancellation leads to a takeover. If initialize throws an AuthenticationException, the waiters still receive that exception through await, and preSignIn retypes an INIT error as it does now. Repeating a genuine failure once per waiter would change what callers see and delay the error for no benefit. A caller that runs initialize itself does not loop either: whatever it throws goes straight out, so there is no endless retry.

I considered running the initialization in the component's scope instead, so that no single caller could cancel it. That would also remove the cancellation, but it would keep initialize working with an activity that may already be destroyed. It would also tie waitInitialization to the lateinit scope field. Letting a live waiter take over uses an activity that is still wanted and keeps the present ownership, where the work belongs to whoever started it.

The takeover does not cover everything, because initialize can still fail in the sign in's own coroutine with something unexpected, and a timeout inside it would surface as a CancellationException. So signIn and automaticSignIn wrap their starting steps in settleOnFailure. If an exception escapes, it closes navigationHandler, clears the field, completes the deferred with false and rethrows. For example, an IllegalStateException from navigateWithArgs leaves manualSignInResult set today. Under the new lines the field is null afterwards, a waiting automaticSignIn receives false and retries, and the exception still reaches the scope.

I do not widen the catch in preSignIn to turn every exception into an AuthenticationException. That would need an invented error code, would send new failures to the listeners, and would hide programming errors that propagate today. It would also miss the navigateWithArgs call. Rethrowing keeps the exception exactly as it is and repairs only the bookkeeping. The consequence is that listeners still do not hear of such an exception, which the task accepts.

settleOnFailure receives the deferred that its own request created and compares it with the fields by identity. This matters when a listener throws inside handleSignInError. By then the request is already settled, and a retry may have stored a new deferred in the same field. Completing whatever the field holds would fail somebody else's sign in. With the comparison, an already settled request does nothing more than rethrow.

The order inside the two handlers also has to change. They complete the deferred first and set the field to null afterwards. If the dispatcher runs a waiter in between, its retry of signIn still finds automaticSignInResult non-null, awaits a result that is already false and launches itself again. A fresh signIn in the same gap after a manual failure only awaits a finished result and is lost. Clearing first and completing second closes that gap, and the comment on the two fields has to describe the new order.

A start that returns normally stays pending on purpose. After the manual popup step the result probably arrives later through one of the handlers, so settleOnFailure must not complete anything on the normal path. An AuthenticationException also returns normally from preSignIn, after handleSignInError has settled the request and told the listeners. In both cases the wrapper only passes through.

Tests should pin four things. First, when the starter of an initialization is cancelled, a waiting signIn runs initialize again and reaches the popup. Second, a waiter that is itself cancelled ends with cancellation and does not start an initialization. Third, a non-AuthenticationException from initialize or from navigation leaves the field null, completes the deferred with false and still propagates. Fourth, an AuthenticationException from a shared initialization reaches both the starter and the waiter after a single call of initialize.

@@ -36,11 +36,14 @@
 import com.ixtenix.felis.navigation.Navigation
 import com.ixtenix.hankislands.mi.R
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.HelperUtils.Companion.getNavigation
 import navigation2.Destination
@@ -79,8 +82,8 @@
     var initDeferred: Deferred<Unit>? = null
 
     /**
-     * Each of these is non-null while a sign in of its kind is pending. It is completed with true
-     * or false and then set back to null, so the next request starts fresh.
+     * Each of these is non-null while a sign in of its kind is pending. It is set back to null and
+     * then completed with true or false, so a request that retries on the result starts fresh.
      */
     var automaticSignInResult: CompletableDeferred<Boolean>? = null
     var manualSignInResult: CompletableDeferred<Boolean>? = null
@@ -178,12 +181,15 @@
                 automaticSignInResult == null -> {
                     // Assigned before the first suspension, so a signIn launched right after this
                     // one takes the first branch and does not open a second dialog.
-                    manualSignInResult = CompletableDeferred()
-                    getNavigation(activity).navigateWithArgs(navigationHandler)
-                    // After initialization, navigationHandler.navigate tracks the popup and calls
-                    // onDialogConfirmed with the activity.
-                    preSignIn(activity, AuthenticationType.MANUAL) {
-                        navigationHandler.navigate(activity)
+                    val pending = CompletableDeferred<Boolean>()
+                    manualSignInResult = pending
+                    settleOnFailure(pending) {
+                        getNavigation(activity).navigateWithArgs(navigationHandler)
+                        // After initialization, navigationHandler.navigate tracks the popup and
+                        // calls onDialogConfirmed with the activity.
+                        preSignIn(activity, AuthenticationType.MANUAL) {
+                            navigationHandler.navigate(activity)
+                        }
                     }
                 }
                 // retry once the running automatic sign in has failed
@@ -199,12 +205,15 @@
                     automaticSignInResult?.await()
                 }
                 manualSignInResult == null -> {
-                    automaticSignInResult = CompletableDeferred()
-                    preSignIn(activity, AuthenticationType.AUTOMATIC) {
-                        // At this level the automatic action always fails, with error 1205. That
-                        // completes automaticSignInResult with false, which makes any signIn
-                        // waiting in its third branch retry as a manual sign in.
-                        handleSignInError(AuthenticationException(1205, "store do not support automatic sign in", AuthenticationType.AUTOMATIC))
+                    val pending = CompletableDeferred<Boolean>()
+                    automaticSignInResult = pending
+                    settleOnFailure(pending) {
+                        preSignIn(activity, AuthenticationType.AUTOMATIC) {
+                            // At this level the automatic action always fails, with error 1205.
+                            // That completes automaticSignInResult with false, which makes any
+                            // signIn waiting in its third branch retry as a manual sign in.
+                            handleSignInError(AuthenticationException(1205, "store do not support automatic sign in", AuthenticationType.AUTOMATIC))
+                        }
                     }
                 }
                 // retry once the running manual sign in has failed
@@ -299,12 +308,10 @@
         navigationHandler.onClose()
 
         if (e.type == AuthenticationType.AUTOMATIC) {
-            automaticSignInResult?.complete(false)
-            automaticSignInResult = null
+            completeAutomaticSignIn(false)
         } else if (e.type == AuthenticationType.MANUAL) {
             analytics.track(AnalyticsEvents.SigninFailed("${e.errorCode}: ${e.message}"))
-            manualSignInResult?.complete(false)
-            manualSignInResult = null
+            completeManualSignIn(false)
         }
 
         errorListeners.forEachSynchronized { listener ->
@@ -327,10 +334,8 @@
         playerDisplayName = displayName
         signedIn = true
         navigationHandler.onClose()
-        automaticSignInResult?.complete(true)
-        automaticSignInResult = null
-        manualSignInResult?.complete(true)
-        manualSignInResult = null
+        completeAutomaticSignIn(true)
+        completeManualSignIn(true)
         authenticationListener?.onSuccess(info)
         listeners.forEachSynchronized { listener -> listener.onSuccess(info) }
         signInListeners.forEachSynchronized { listener ->
@@ -345,6 +350,7 @@
             waitInitialization(activity)
             action.invoke(activity)
         } catch (e: AuthenticationException) {
+            // Any other exception passes through; settleOnFailure ends the sign in for it.
             if (e.type == AuthenticationType.INIT) {
                 handleSignInError(AuthenticationException(e.errorCode, e.errorMessage, type))
             } else {
@@ -353,28 +359,84 @@
         }
     }
 
+    /**
+     * Returns once initialize has succeeded. A failure is shared by all waiting callers, but if
+     * the caller that runs initialize is cancelled, one of the waiting callers takes over.
+     */
     @Throws(AuthenticationException::class)
     suspend fun waitInitialization(activity: Activity) {
-        if (initialized) {
-            return
-        }
-
+        while (!initialized) {
+            val running = initDeferred
+            if (running == null) {
+                runInitialization(activity)
+                return
+            }
+            try {
+                // another caller is already initializing, only wait for it
+                running.await()
+                return
+            } catch (e: CancellationException) {
+                // Throws if this coroutine itself was cancelled; otherwise only the other caller
+                // went away.
+                coroutineContext.ensureActive()
+                // The other caller may not have cleared the field yet, and awaiting the same
+                // deferred again would never suspend.
+                if (initDeferred === running) {
+                    initDeferred = null
+                }
+            }
+        }
+    }
+
+    private suspend fun runInitialization(activity: Activity) {
         coroutineScope {
-            if (initDeferred != null) {
-                // another caller is already initializing, only wait for it
-                initDeferred?.await()
-            } else {
-                initDeferred = async {
-                    initialize(activity)
-                }
-                try {
-                    initDeferred?.await()
-                } finally {
+            val started: Deferred<Unit> = async {
+                initialize(activity)
+            }
+            initDeferred = started
+            try {
+                started.await()
+            } finally {
+                // after a cancellation a waiting caller may already have stored its own
+                if (initDeferred === started) {
                     initDeferred = null
                 }
-                initialized = true
-            }
-        }
+            }
+            initialized = true
+        }
+    }
+
+    /**
+     * Runs the first steps of the sign in that owns pending. If an exception escapes before the
+     * sign in was settled, it ends as failed, so no request waits on it forever. The exception is
+     * always rethrown.
+     */
+    private suspend fun settleOnFailure(pending: CompletableDeferred<Boolean>, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // If neither field holds pending, it is settled and a newer sign in must not be touched.
+            if (manualSignInResult === pending) {
+                navigationHandler.onClose()
+                completeManualSignIn(false)
+            } else if (automaticSignInResult === pending) {
+                navigationHandler.onClose()
+                completeAutomaticSignIn(false)
+            }
+            throw e
+        }
+    }
+
+    private fun completeAutomaticSignIn(result: Boolean) {
+        val pending = automaticSignInResult
+        automaticSignInResult = null
+        pending?.complete(result)
+    }
+
+    private fun completeManualSignIn(result: Boolean) {
+        val pending = manualSignInResult
+        manualSignInResult = null
+        pending?.complete(result)
     }
 
     override fun showErrorDialog(activity: FragmentActivity, type: AuthenticationType, errorCode: Int, callback: () -> Unit) {
